When a message names several documents, the resolver skips any document that is missing from the metadata cache or has no patient id there, and takes the patient id from the others. For access decisions this is too lenient: a retrieve, delete or GetDocuments query can name one known document together with unknown ones, and the patient id of the known one is then taken for the whole request. Callers that need it should be able to ask, at construction, that every named document yield a patient id. Otherwise the failure should list the unresolved ids. Existing callers keep today's behaviour.

Today resolvePID walks the ids that documentIds collects from the parser. For each id it looks the id up in metadataCache and reads pidKey from the entry if the entry is a Map. Whenever that gives null it simply continues. The comment above that continue says so outright: ids absent from the cache, entries that are not maps and maps without pidKey are skipped rather than treated as errors. The only guard after the loop is the nn flag, and it fires only when no document at all produced a patient id.

That leaves a real gap. Suppose a retrieve request names document A, which the cache maps to patient P1, and document B, which the cache does not know. resolvePID returns P1, and the caller decides on the request as if it concerned only P1. Nothing says anything about B. The handler and the BPPC policy resolver both build the resolver with nn set to false. So even a request whose documents are all unknown comes back as null, without any error. A caller that wants to be sure the patient context covers every document it is about to release has no way to say so.

I want an opt-in at construction: with it set, every document the message names must yield a patient id, or resolvePID fails. I keep the existing four-argument constructor and let it delegate with the new option off. That way every current call site compiles and behaves exactly as now. The new five-argument constructor takes the extra boolean between nn and pidKey. I considered folding the behaviour into nn, for example by turning it into a three-state value. But nn is a boolean that callers pass today, and its meaning ("fail if none found") is distinct from "fail if any is missing". Both make sense on their own, so two booleans are clearer than overloading one.

Inside resolvePID I collect the ids that yield no patient id instead of just skipping them. The check comes after the loop, not at the first miss. The error can then name every unresolved id. The mismatch check also keeps its current place inside the loop: a conflict between two found patient ids is still reported as IHE_XDSPatientIdDoesNotMatch, even if a missing id came earlier in the list. I read the id list once into a local variable, because the loop, the new message and the existing nn message all need it. The nn message therefore prints the same list it prints today, since documentIds builds it the same way from the same parser. The new failure uses MissingPatientContext, the same info the nn check already uses for "no patient id", because the meaning is the same, only per document.

Order of the two post-loop checks: the new one goes first. With the option on and some ids missing, it throws before nn is consulted. With the option on and nothing missing, pid is either non-null or the list was empty, and in both cases the nn line decides as before. An empty list is the case documentIds produces for a parser of any other type. It yields no missing ids, so the new option does not turn "no documents named" into an error; that stays nn's business. The comment in documentIds about empty lists remains true.

Take ids [A, B] with A mapping to P1 and B absent. Under the present lines the result is P1 and the debug line logs it. With the option on, missing is [B], and the call throws MissingPatientContext with "no patient id in the metadata cache for [B] of [A, B]". With ids [A, B], both absent, and nn false, today's result is null. With the option on it throws, listing [A, B] as missing. With ids [A, B, C], where A is P1, B is absent and C is P2, the mismatch is thrown at C in both versions. With the option off, ids [A, B] give P1 exactly as today, because missing is filled but never read.

Comments must follow the behaviour. The file header says whether a missing patient id fails depends on the nn flag, and the comment at the continue says skipped ids are never errors. Both become incomplete, so I extend them to mention the new option. The new field gets a javadoc in the style of the one on nn. The new constructor gets a short javadoc saying what it adds over the four-argument one.

No caller changes are needed. The handler and BPPC policy call sites use the four-argument form and keep lenient behaviour. The parsers' getPatientID methods only forward to resolvePID, so a parser passes whatever resolver it is given. Whether a particular handler should switch to the strict form is a separate decision for that handler and its configuration.

A test should pin down several cases with a stub cache. With the option off and one id missing, the found patient id is returned. With the option on, the same input throws MissingPatientContext, and the message names exactly the missing ids. With the option on, all ids found and equal, the patient id is returned. With the option on and an empty id list, the result is null when nn is false and MissingPatientContext when nn is true. A case with a missing id before a conflicting pair should confirm that the mismatch is still what gets reported.

@@ -1,7 +1,8 @@
 /*
  * Collects the document ids a parsed message names, looks each up in the metadata cache and reads
  * the patient id from the cached map. resolvePID relies on documentIds, and whether a missing
- * patient id fails depends on the nn flag given at construction.
+ * patient id fails depends on the nn flag given at construction; with the all flag, every named
+ * document must yield a patient id.
  */
 package com.lanbelor.xds.util;
 
@@ -33,12 +34,26 @@
 	 * instead.
 	 */
 	private final boolean nn;
+	/**
+	 * When true, resolvePID fails if any named document yields no patient id, even when others do;
+	 * when false such documents are skipped.
+	 */
+	private final boolean all;
 	private final String pidKey;
 	private final String cfgInfo;
 
 	public XdsPidResolver(ObjectMapCacheAccess metadataCache, boolean nn, String pidKey, String cfgInfo) {
+		this(metadataCache, nn, false, pidKey, cfgInfo);
+	}
+
+	/**
+	 * Like the four-argument constructor, but with all set every document the message names must be
+	 * in the metadata cache with a patient id under pidKey.
+	 */
+	public XdsPidResolver(ObjectMapCacheAccess metadataCache, boolean nn, boolean all, String pidKey, String cfgInfo) {
 		this.metadataCache = metadataCache;
 		this.nn = nn;
+		this.all = all;
 		this.pidKey = pidKey;
 		this.cfgInfo = cfgInfo;
 	}
@@ -68,19 +83,26 @@
 
 	public String resolvePID(XdsParser parser) throws SException {
 		String pid = null;
-		for (String id : documentIds(parser)) {
+		List<String> ids = documentIds(parser);
+		List<String> missing = new ArrayList<String>();
+		for (String id : ids) {
 			Object entry = metadataCache.get(id);
 			Object p = entry instanceof Map ? ((Map<?, ?>) entry).get(pidKey) : null;
 			// Ids absent from the cache, entries that are not maps and maps without pidKey are
-			// skipped rather than treated as errors.
-			if (p == null) continue;
+			// skipped rather than treated as errors, unless all is set; then they are collected and
+			// fail together after the loop.
+			if (p == null) {
+				missing.add(id);
+				continue;
+			}
 			// The first patient id found becomes the reference; a later different one fails, while
 			// repeated equal ones are accepted.
 			if (pid != null && !pid.equals(p))
 				throw new SException(SExceptionInfoXDS.IHE_XDSPatientIdDoesNotMatch, "documents of different patients: " + pid + " / " + p, cfgInfo);
 			pid = String.valueOf(p);
 		}
-		if (pid == null && nn) throw new SException(SExceptionInfoXDS.MissingPatientContext, "no patient id in the metadata cache for " + documentIds(parser), cfgInfo);
+		if (all && !missing.isEmpty()) throw new SException(SExceptionInfoXDS.MissingPatientContext, "no patient id in the metadata cache for " + missing + " of " + ids, cfgInfo);
+		if (pid == null && nn) throw new SException(SExceptionInfoXDS.MissingPatientContext, "no patient id in the metadata cache for " + ids, cfgInfo);
 		parser.stl().debug("patient id from metadata cache: " + parser.stl().sensitiveData(pid));
 		return pid;
 	}
